The wave gauge only shows how full it is visually, so a screen that uses it for contract progress has to print the number somewhere else or leave users guessing whether the wave means 40 % or 50 %. It should optionally show the fill level as a whole percentage centred in the circle, through a `setShowPercentage(boolean)` setter. The number must stay readable where the wave passes behind it. It should read 0 % only when the gauge is empty and 100 % only when it is full. Existing screens must look the same unless they turn the label on.

Today `onDraw` works out a clamped `ratio` from `value / maxValue`. It fills the circle with the pale `0xFFFFF1E6`, builds the `wave` path up to `level`, clips it to the `circle` path, fills it in `0xFFFF6A00`, and finally strokes the outline with the same paint. Nothing in the view states the number the wave stands for. In the contract screens the gauge is fed `getCompletedPercentage() * 100` against a max of 100, so the figure a user wants is already there in `ratio`. It is just never drawn.

I want an opt-in label, not a label that is always on. Everything that uses the gauge today was laid out without text in the middle, and turning a label on by default would change those screens without anyone asking for it. So the view gets a `showPercentage` field that defaults to false and a public `setShowPercentage(boolean)` setter. The setter calls `invalidate()`, the same way `setMaxValue` and `setValue` do. Callers that never call it draw exactly what they draw now, because the new block in `onDraw` is skipped entirely.

The text gets its own `textPaint` and does not reuse `paint`. By the end of `onDraw`, `paint` is in STROKE style with a density-based stroke width. Drawing text with it would give outlined glyphs, and resetting its state back and forth on every frame is fragile. A separate anti-aliased paint is set up once in the two-argument constructor, which the one-argument constructor delegates to. It gets `Paint.Align.CENTER`, so `cx` can be passed straight to `drawText`, and fake bold, so the figure holds up against the wave. Its size depends on the radius, so it is set in `onDraw`, at `radius / 2.5f`. Vertical centring uses the usual baseline offset, `cy - (ascent + descent) / 2`, which puts the glyphs' visual middle on `cy`.

Contrast is the tricky part. The wave rises through the middle of the circle, so at some fill levels the label sits half on the pale background and half on the orange fill. One fixed colour is unreadable on one of the two. Instead of picking a colour by whether `level` is above or below `cy`, which still fails while the wave crosses the text, I draw the label twice. First it is drawn in the wave orange over the whole gauge. Then, inside a `save`/`restore`, I clip to `circle` and then to `wave` and draw it again in the pale background colour. `clipPath(Path)` intersects with the current clip, so the second pass only covers the part of the glyphs that lies inside the filled wave. Each glyph is split exactly along the sine line. The `wave` and `circle` paths are still valid at that point, since nothing resets them after the wave is drawn.

Rounding needs care. `Math.round(ratio * 100)` alone would show "100%" for a ratio of 0.996, while the code still gives that ratio a non-zero `amplitude` because the ratio is below 1. The picture would show a wave that has not reached the top under a label claiming it is full. The same happens at the bottom, where 0.004 would read "0%" over a visible sliver of wave. I keep the rounding but pin those two ends. If the rounded value is 100 and `ratio < 1`, it shows 99. If it is 0 and `ratio > 0`, it shows 1. The label then flips to its end values under exactly the same conditions as the `amplitude` check, `ratio > 0 && ratio < 1`. Floor would avoid the top case, but float products can come out just below the whole number and floor would then show one less, so rounding with clamped ends is safer.

Here is a worked example with radius 100 px, `maxValue` 100 and `value` 42.4. `ratio` is 0.424, `level` is `cy + 100 - 84.8 = cy + 15.2`, and `amplitude` is 10. Today the gauge draws that wave and nothing else. With the label on, the text size is 40 px and the label reads "42%", centred on `cy`. The wave crests reach up to `cy + 5.2`, so the lower edge of the glyphs falls into the orange and is repainted pale while the rest stays orange. For `value` 99.7, the rounded value is 100 but `ratio` is 0.997, so the label reads "99%". For `value` 150 the ratio clamps to 1 and the label reads "100%", which matches a flat, full fill. If `maxValue` is 0 or less, `ratio` is 0 and the label reads "0%" over an empty circle.

Nothing else in the drawing changes. The background fill, wave path, clip and outline are untouched, and the label is drawn last so the outline stroke never cuts across it. The early return for a non-positive radius also covers the label, so a zero-size view never computes a text size of zero. The class comment describes the gauge, so it gets one more sentence mentioning the optional label, so it stays accurate.

The two existing callers set a max of 100 and pass the completed percentage. They need no change to keep working. Enabling the label is a one-line call they can add later if wanted.

A test should pin down the label text, not pixels. With the label on, values 0, 0.4, 42.4, 99.6, 100 and 150 against a max of 100 should read 0 %, 1 %, 42 %, 99 %, 100 % and 100 %. With the label off, the drawing should match the current output exactly. A screenshot check at about 50 % fill would confirm the two-tone split along the wave.

@@ -9,6 +9,7 @@
 
 /**
  * A round gauge filled with a wave up to value / maxValue.
+ * Optionally labels the fill level as a whole percentage in the middle.
  */
 public class WaveProgress extends View {
 
@@ -17,6 +18,10 @@
     private final Path circle = new Path();
 
     private final Path wave = new Path();
+
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean showPercentage;
 
     private float maxValue = 100f;
 
@@ -28,6 +33,8 @@
 
     public WaveProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public void setMaxValue(float maxValue) {
@@ -37,6 +44,14 @@
 
     public void setValue(float value) {
         this.value = value;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the fill level as a whole percentage in the middle of the gauge.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
         invalidate();
     }
 
@@ -78,5 +93,27 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         canvas.drawCircle(cx, cy, radius, paint);
+
+        if (showPercentage) {
+            // 0% only when empty and 100% only when full, matching the flat wave at both ends
+            int percent = Math.round(ratio * 100);
+            if (percent == 100 && ratio < 1) {
+                percent = 99;
+            } else if (percent == 0 && ratio > 0) {
+                percent = 1;
+            }
+            String label = percent + "%";
+            textPaint.setTextSize(radius / 2.5f);
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+            textPaint.setColor(0xFFFF6A00);
+            canvas.drawText(label, cx, baseline, textPaint);
+            // repaint the part of the label that lies inside the wave in the background colour
+            canvas.save();
+            canvas.clipPath(circle);
+            canvas.clipPath(wave);
+            textPaint.setColor(0xFFFFF1E6);
+            canvas.drawText(label, cx, baseline, textPaint);
+            canvas.restore();
+        }
     }
 }
